The response handler for the bank details screen repeats the same "read the key, and if it is not empty, use it" step eleven times: once for Status, once for Message, and once for each of the nine detail fields. It then calls the text styler nine times, one line per view. Adding, renaming or reordering a field means editing several scattered copies, and a slip in one copy is easy to miss. Please collapse this repetition. The screen must behave exactly as it does now, including field order, the handling of empty values and missing keys, and the "Distict" key.

Today `onResponse` dismisses the loading dialog and parses the first object of the array. It then uses the same idiom in every step: `object.getString(key)`, a check with `equalsIgnoreCase("")`, and a second `getString(key)` to take the value. Status and Message use this idiom to keep the fragment's earlier value when the reply is empty. The nine detail fields use it to decide whether to call `setText` on a view. After the fields, nine separate `fragment.textStyler.start(...)` lines style the views in the same order. Every field therefore appears in two places, and its key and view are paired only by where they sit in the code.

The cause is that nothing names the two operations. One is "give me this key, or the fallback if it is empty". The other is "set this view from this key if the value is not empty". I want two small private static helpers that take the `JSONObject` and throw `JSONException`. `nonEmptyOr` returns the value, or the fallback when the value is empty. `setIfNotEmpty` calls `setText` only when the value is not empty. Both read the key once instead of twice. `getString` is deterministic for a given object, so this changes nothing.

I keep the two helpers separate on purpose. I could use `nonEmptyOr` for the views too, with the current text as the fallback, but then `setText` would run even when the reply is empty, and it would push back a `CharSequence` that may carry spans. That is a visible change, so views get their own conditional helper. For Status and Message, assigning `fragment.status = nonEmptyOr(object, "Status", fragment.status)` writes the old value back to a plain field when the reply is empty. That is equivalent to not assigning at all.

For the nine fields, I build a `TextView[]` of the views and a parallel `String[]` of keys in the existing order: Branch, City, Distict, State, Contact_No, Bank_Name, Bank_Code, IFSC_Code, Address. A loop fills the views, and a second loop styles them. Keeping two passes matters. The existing comment says styling runs only after every text is in place. It also says a missing key throws out of the whole fill before any styling happens. A single loop that fills and then styles each view in turn would start styling views before a later key turns out to be missing. The misspelled "Distict" stays as it is, together with its comment, because the server reply may rely on it.

This needs an import of `android.widget.TextView`. The fragment's detail fields are probably declared as `TextView`, since they take `setText(String)` and are passed straight to the styler. It still has to be checked that `textStyler.start` accepts a `TextView` and not a narrower subclass. If it does not, the array type needs to match the field type.

For edge cases, take the reply `[{"Status":"SUCCESS","Branch":"Main","City":"","Distict":"North",...}]` with all keys present. Today the branch view shows "Main", the city view keeps whatever text it had, the district view shows "North", and all nine views are styled. The new lines give exactly the same result. Now take a reply where "State" is missing. Today Branch, City and Distict are applied, `getString("State")` throws, the catch prints the stack trace, and nothing is styled. In the loop, the fourth `setIfNotEmpty` throws at the same point, and the styling loop never runs, so the result is identical. Finally, take `[{"Status":"FAILED","Message":""}]`. The status becomes "FAILED", the message stays at its previous value, and `AppUtils.showError` shows that value, as before.

A test should pin down three things. First, each field lands in its own view, which guards the pairing of the two arrays by index. Second, empty values leave the earlier text alone. Third, a missing key in the middle leaves the later views untouched and unstyled. It should also cover an empty Status falling back to the fragment's earlier status when choosing the branch.

No caller sees a difference. The fragment still builds the listener with `new BankDetailsResponseListener(this)` and hands it to the Volley request. The public field and constructor stay as they are, and the new helpers are private.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 
@@ -35,95 +36,31 @@
             object = array.getJSONObject(0);
             // An empty Status keeps fragment.status from before this reply, and the check below
             // then uses that earlier value.
-            if (!object.getString("Status").equalsIgnoreCase("")) {
-
-                fragment.status = object.getString("Status");
-            }
+            fragment.status = nonEmptyOr(object, "Status", fragment.status);
             if (fragment.status.equalsIgnoreCase("SUCCESS")) {
                 fragment.detailsLayout.setVisibility(View.VISIBLE);
                 // Each view is set only for a non-empty value, so an empty one leaves the earlier
                 // text; an absent key makes getString throw and ends the whole fill in the catch.
-                if (!object.getString("Branch").equalsIgnoreCase("")) {
-
-                    String branch = object.getString("Branch");
-                    fragment.branchText.setText(branch);
-                }
-                if (!object.getString("City").equalsIgnoreCase("")) {
-
-
-                    String city = object.getString("City");
-                    fragment.cityText.setText(city);
-                }
                 // The district is read under the key "Distict", so the view fills only when the
                 // reply uses that exact key.
-                if (!object.getString("Distict").equalsIgnoreCase("")) {
-
-
-                    String district = object.getString("Distict");
-                    fragment.districtText.setText(district);
-                }
-
-                if (!object.getString("State").equalsIgnoreCase("")) {
-
-
-                    String state = object.getString("State");
-                    fragment.stateText.setText(state);
-                }
-                if (!object.getString("Contact_No").equalsIgnoreCase("")) {
-
-
-                    String contactNumber = object.getString("Contact_No");
-                    fragment.contactText.setText(contactNumber);
-                }
-                if (!object.getString("Bank_Name").equalsIgnoreCase("")) {
-
-
-                    String bankName = object.getString("Bank_Name");
-                    fragment.bankNameText.setText(bankName);
-                }
-                if (!object.getString("Bank_Code").equalsIgnoreCase("")) {
-
-
-                    String bankCode = object.getString("Bank_Code");
-                    fragment.bankCodeText.setText(bankCode);
-                }
-                if (!object.getString("IFSC_Code").equalsIgnoreCase("")) {
-
-                    String ifscCode = object.getString("IFSC_Code");
-                    fragment.ifscText.setText(ifscCode);
-                }
-                if (!object.getString("Address").equalsIgnoreCase("")) {
-
-                    String address = object.getString("Address");
-                    fragment.addressText.setText(address);
+                TextView[] views = {fragment.branchText, fragment.cityText, fragment.districtText,
+                        fragment.stateText, fragment.contactText, fragment.bankNameText,
+                        fragment.bankCodeText, fragment.ifscText, fragment.addressText};
+                String[] keys = {"Branch", "City", "Distict", "State", "Contact_No", "Bank_Name",
+                        "Bank_Code", "IFSC_Code", "Address"};
+                for (int i = 0; i < views.length; i++) {
+                    setIfNotEmpty(object, keys[i], views[i]);
                 }
                 // Styling runs on all nine views, including any not set above, and only after
                 // their texts are in place.
-                fragment.textStyler.start(fragment.branchText);
-
-                fragment.textStyler.start(fragment.cityText);
-
-                fragment.textStyler.start(fragment.districtText);
-
-                fragment.textStyler.start(fragment.stateText);
-
-                fragment.textStyler.start(fragment.contactText);
-
-                fragment.textStyler.start(fragment.bankNameText);
-
-                fragment.textStyler.start(fragment.bankCodeText);
-
-                fragment.textStyler.start(fragment.ifscText);
-
-                fragment.textStyler.start(fragment.addressText);
+                for (TextView view : views) {
+                    fragment.textStyler.start(view);
+                }
 
             } else {
                 // An empty Message keeps fragment.message from before, and that is what the error
                 // dialog shows.
-                if (!object.getString("Message").equalsIgnoreCase("")) {
-
-                    fragment.message = object.getString("Message");
-                }
+                fragment.message = nonEmptyOr(object, "Message", fragment.message);
                 AppUtils.showError(fragment.getActivity(), fragment.message);
             }
         } catch (
@@ -134,4 +71,16 @@
         }
 
     }
+
+    private static String nonEmptyOr(JSONObject object, String key, String fallback) throws JSONException {
+        String value = object.getString(key);
+        return value.equalsIgnoreCase("") ? fallback : value;
+    }
+
+    private static void setIfNotEmpty(JSONObject object, String key, TextView view) throws JSONException {
+        String value = object.getString(key);
+        if (!value.equalsIgnoreCase("")) {
+            view.setText(value);
+        }
+    }
 }
